On the bond and structural-note details screen, the quotation, coupon rate and coupon payment date rows each need two values. When only one of the two arrives, the row is silently left out, which looks the same as a position that has no such data. Please make this traceable in the device log: say which row was dropped, which value was missing and for which currency. Positions with complete data, or with neither value, should produce no message. Redrawing the screen must not flood the log, amounts must not appear in it, and the displayed rows must stay as they are.

Three rows in getSecondaryElements depend on a pair of nullable values. The quotation row wants percentCurrentPrice and the currentPrice found through positionByCurrency[currency], the rate row wants couponValue and couponAmount, and the payment row wants couponPaymentFrequency and couponPaymentDate. Each condition joins its null checks with &&, so one missing half hides the whole row and nothing records it. Someone looking into a missing quotation can't tell a bond without a quote from a bond whose price is absent only in the selected currency.

The useful signal is a half-filled pair. If both values are null, the position probably just has no such data, and a warning there would be noise. If both are present, the row is built. So I count the missing fields and produce a message only when that count is neither zero nor the full number of fields. The rule lives in one small helper, describeIncompleteRow, which takes a row name and named values, so the three rows can't drift into three different ideas of what incomplete means.

Take a bond with percentCurrentPrice of 98.5 and no entry for the requested currency. Today currentPrice is null, the condition is false, and the row disappears without a trace. With the new code the missing list holds only currentPrice, one of two fields, so the log gets "skipped quotation row, missing currentPrice" with the currency in front. The row is still absent, because the condition that adds it is untouched. For a position where couponValue and couponAmount are both null, both names are missing, the helper returns null, and the log stays silent.

The quotation row has a third requirement: assetClass.isBond. A structural note never gets that row, even with both prices, so reporting a half-filled pair for it would blame missing data for a deliberate rule. I therefore run the quotation check only for bonds. The two coupon conditions have no asset class test, so their checks apply to structural notes as well.

Where the logging happens matters more than the text. The list is rebuilt on every recomposition, so calling Log.w directly in the builder would repeat the same warning each time and would make composition perform a side effect. Instead, the builder hands messages to a callback, the composable collects them in a list, and a LaunchedEffect writes them. Its keys are position, currency and the collected messages. The list is a new object on every pass, but lists compare by content, so equal messages alone don't restart the effect.

The position key is there so that moving to another position with the same gap is logged again. How quiet this is across data refreshes depends on whether Position has structural equality, which still has to be checked; without it, each new instance would log once more, though recomposition with the same instance would not. Leaving and re-entering the composition also repeats the message, which is reasonable, since the block really is being shown again.

I considered a separate function that inspects the position after the rows are built. It would keep the builder free of diagnostics, but it would put the list of required fields far from the conditions that use them, and a later change to a row could easily miss it. With each check directly above its condition, the two are read together. The messages carry row names, field names and the currency only, never prices, rates or coupon amounts, because a device log is no place for the contents of someone's portfolio.

A test should pin down the three outcomes for each pair: both values give a row and no message, neither gives no row and no message, and one gives no row and a message naming the other. It should also check that a structural note with only percentCurrentPrice logs nothing about quotation, and that recomposing with the same inputs does not log twice. Since the helper and the builder are private, such a test would probably render the block and capture the log output.

@@ -8,7 +8,9 @@
 package ru.zensabex.lk.position.presentation.position_du_details.views.portfolio
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import org.joda.time.LocalDate
 import ru.zensabex.core.AlfaFormatter
@@ -38,7 +40,13 @@
     // The context is passed into the builder so it can resolve string resources; the list is
     // rebuilt on every recomposition.
     val context = LocalContext.current
-    for (item in position.getSecondaryElements(currency, context)) {
+    val incompleteRows = mutableListOf<String>()
+    val items = position.getSecondaryElements(currency, context) { incompleteRows += it }
+    // Logged from an effect, so a recomposition with the same data does not repeat the messages.
+    LaunchedEffect(position, currency, incompleteRows) {
+        incompleteRows.forEach { Log.w("DuPositionBondsBlock", "Currency $currency: $it") }
+    }
+    for (item in items) {
         Cell(
             middle = Middle.Title(
                 title = item.leftText,
@@ -63,12 +71,35 @@
     }
 }
 
-private fun Position.getSecondaryElements(currency: Currency, context: Context): List<SimpleItem> = buildList {
+/**
+ * Describes a row that has only some of the fields it needs. Returns null when all the fields are
+ * present or all are missing. Only field names get into the text, never their values.
+ */
+private fun describeIncompleteRow(row: String, vararg fields: Pair<String, Any?>): String? {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isEmpty() || missing.size == fields.size) {
+        return null
+    }
+    return "skipped $row row, missing ${missing.joinToString()}"
+}
+
+private fun Position.getSecondaryElements(
+    currency: Currency,
+    context: Context,
+    onIncompleteRow: (String) -> Unit,
+): List<SimpleItem> = buildList {
     // The properties are copied into local vals so the null checks below can smart-cast them.
     val percentCurrentPrice = percentCurrentPrice
     // The price is looked up for the requested currency. The quotation row needs the percent, this
     // price and the bond class, so structural notes never get it.
     val currentPrice = positionByCurrency[currency]?.currentPrice
+    if (assetClass.isBond) {
+        describeIncompleteRow(
+            "quotation",
+            "percentCurrentPrice" to percentCurrentPrice,
+            "currentPrice" to currentPrice,
+        )?.let(onIncompleteRow)
+    }
     if (percentCurrentPrice != null
         && currentPrice != null
         && assetClass.isBond
@@ -118,6 +149,11 @@
     }
     val couponValue = couponValue
     val couponAmount = couponAmount
+    describeIncompleteRow(
+        "coupon rate",
+        "couponValue" to couponValue,
+        "couponAmount" to couponAmount,
+    )?.let(onIncompleteRow)
     if (couponValue != null && couponAmount != null) {
         add(
             SimpleItem(
@@ -140,6 +176,11 @@
     }
     val couponPaymentFrequency = couponPaymentFrequency
     val couponPaymentDate: LocalDate? = couponPaymentDate
+    describeIncompleteRow(
+        "coupon payment date",
+        "couponPaymentFrequency" to couponPaymentFrequency,
+        "couponPaymentDate" to couponPaymentDate,
+    )?.let(onIncompleteRow)
     // Both the yearly frequency and the next date are needed. The frequency fills the per-year
     // string, and the date is shown with the short-year pattern.
     if (couponPaymentFrequency != null && couponPaymentDate != null) {
